Rounds for spell id 999 return their trigger flag without computing damage. That one id is hard-coded, and nothing else can be excluded. Some spells should also never produce floating numbers or queued damage records, for example pure buffs, summons or scripted effects. Today the only way to exclude them is to edit the combat hook. I want the startup code to be able to mark spell ids as non-damaging, unmark them, and inspect the current set. Out of the box only 999 should be excluded, so current behaviour stays exactly as it is.

Right now `createResult` builds a `TriggerFlag` and runs the trigger rules based on game state and attacker unit type. It then computes damage only when `flag.isTriggered() && spellId != 999`. The literal 999 is the only exclusion the hook knows. Any other spell that reaches this factory goes through the full pipeline once the flag triggers: the crit roll, the attack scaling against `spell.getGroup()`, and the clamp to at least 1. It then spawns digits through the target's `DamageTextLayer` and enqueues a `DamageRecord`. The closing comment above `return flag;` says the same thing: the flag comes back even when the spell id is 999.

This design means every non-damaging spell other than 999 still shows a number, at least 1 because of the `finalDamage <= 0` clamp. It also still lands in `DamageReportQueue` as a negative value. There is no way to opt a spell out short of changing the condition in this class. That is the gap I want to close. It belongs to this hook's own job, deciding whether a round yields damage, so it is not a generic utility.

The exclusion has to be configurable from outside, and it has to affect every instance the program uses. The hook is registered by class, through `RoundRegistry.getInstance().setRoundClass(DamageCalculator.class)` during bootstrap. So the registry probably creates instances itself, and the startup code never holds one to configure. An instance field with a setter would have nowhere to be set. Static state fits the existing pattern in this class. The `random` field is already static and shared by every instance, so a static set of excluded spell ids with static accessors matches how the hook is wired.

For storage I use a `HashSet<Integer>` and guard every access with `synchronized` on the set itself. Registration happens at startup, but rounds are probably created on a game or network thread. A caller might also adjust the set later, for example when spell data reloads. A concurrent set type would also work. Plain synchronization on a `HashSet` needs nothing beyond `java.util` and suits the old-fashioned style of the file. The lock is held only for a single membership check per round, so contention is negligible.

The default has to stay exactly what the code does today. I introduce a private constant for 999 and seed the set from it in a static initializer. Until someone calls the new methods, `isNonDamagingSpell(999)` is true and every other id is false. That matches `spellId != 999` for every possible int. I declare the constant before the static block so the initializer never reads a field that is declared later in the text.

The public surface is small and named so startup code can call it. `addNonDamagingSpell` and `removeNonDamagingSpell` return the `Set` results, so a caller can tell whether anything changed. `isNonDamagingSpell` is the query the hook itself uses. `resetNonDamagingSpells` puts the set back to just the default id, which is handy for tests and for reloading configuration. `getNonDamagingSpells` returns a sorted `int[]` copy taken under the lock. A caller can log or assert on the set without ever holding a live reference to the internal collection. Sorting with `Arrays.sort` makes the snapshot deterministic, which a `HashSet` iteration is not.

Removing 999 is allowed on purpose, because this is an option and not a hidden rule. It comes with a consequence I want the doc comment to state. Once 999 is no longer excluded, the damage path calls `spell.getState()` and `spell.getGroup()` on whatever `SpellCache.getInstance().getSpell(999)` returned. If the cache has no real spell under that id, the round fails there. The lookup itself already happens unconditionally today, before the trigger rules run, and I leave it where it is. So a caller who removes 999 takes on the duty of making sure that spell exists.

The condition itself becomes `flag.isTriggered() && !isNonDamagingSpell(spellId)`. The order matters slightly. When the flag did not trigger, the short-circuit skips the synchronized lookup entirely, as the old integer comparison was skipped. The Chinese comment above the condition names 999 explicitly, so I rewrite it to say the spell must not be in the exclusion list, with 999 as the default. The English comment above `return flag;` also names 999 as the reason for returning without damage. I reword it to speak of spell ids marked as non-damaging, 999 by default, so it stays true after someone changes the set. The file header describes the flow, so I add a sentence there about excluded spell ids skipping the damage work.

The returned flag does not change meaning. For an excluded spell, `createResult` still runs all the trigger rules, so `isTriggered()` still reports whether this client would have computed the hit. The caller sees the same flag it would have seen for 999 before. No text is spawned, no `DamageRecord` is queued, and the crit roll does not draw from `random`. That last point matters if anything ever depends on the sequence of that shared generator, because excluded spells leave it untouched as 999 does now.

Take an example under the present lines. Say the game state type is 6, so the flag triggers. A round with spell 999 returns the triggered flag with no damage work. A round with spell 1200 computes damage. Suppose the spell has state 0 and group 10000 against a target with defense power 2500, and the attacker has attack power 1200, a crit chance at or below the target's MP, zero damage bonus and zero target reduction. Then the factor is 7500, attack scales to 900, and 900 is shown and queued as -900.

Under the new lines with no configuration, both rounds behave identically, since only 999 is in the set. After `addNonDamagingSpell(1200)` at startup, the 1200 round still returns a triggered flag, but it shows nothing and queues nothing. After `removeNonDamagingSpell(999)`, a triggered 999 round goes through the damage path like any other spell, using whatever spell object the cache holds for that id.

The other path the condition guards is unchanged. When the flag does not trigger, for example a type 1 attacker that is not the local player outside game state type 6, nothing is computed regardless of the spell id. The set is never consulted in that case because of the short-circuit.

Nothing in the stored or transmitted formats moves. `DamageRecord` gets the same fields with the same negated damage, and `DamageReportQueue` still receives records only for computed hits. The default exclusion is 999, so a client that never touches the new methods sends exactly what it sends today. The server sees fewer records only if a maintainer deliberately marks more spells. That is the point of the option.

A test should pin down a few things. With a fresh or reset configuration, 999 is excluded and `getNonDamagingSpells()` returns exactly `{999}`. `addNonDamagingSpell` returns true the first time and false the second for the same id, and `removeNonDamagingSpell` behaves the same way in reverse. A triggered round for an added id returns a triggered flag but enqueues no record. Resetting restores exactly the single default. A snapshot taken before a later add does not change afterwards.

@@ -3,7 +3,9 @@
  * ObjectPool and SpellCache, then uses a TriggerFlag to decide whether this client computes the
  * hit. When it does, crit and damage are worked out, shown as floating digits above the target
  * through its DamageTextLayer attribute, and queued as a DamageRecord in DamageReportQueue for
- * batched upload. The same flag is returned whether or not damage was computed.
+ * batched upload. The same flag is returned whether or not damage was computed. Spell ids marked
+ * as non-damaging (only 999 unless startup code changes the set) skip the damage work entirely,
+ * even when the flag triggers.
  */
 package com.ralbero.game.client.app.module.feature.combat;
 
@@ -17,7 +19,10 @@
 import com.ralbero.battle.round.RoundResult;
 import com.ralbero.battle.control.CombatUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 战斗伤害计算钩子
@@ -29,6 +34,23 @@
      * Shared by every instance; only the crit roll draws from it.
      */
     private static final Random random = new Random();
+
+    /**
+     * The spell id excluded from damage computation unless the set is changed.
+     */
+    private static final int DEFAULT_NON_DAMAGING_SPELL_ID = 999;
+
+    /**
+     * Spell ids whose rounds never compute damage on this client. Shared by every instance and
+     * guarded by synchronizing on the set itself, since rounds and registration may run on
+     * different threads.
+     */
+    private static final Set<Integer> nonDamagingSpellIds = new HashSet<Integer>();
+
+    static
+    {
+        nonDamagingSpellIds.add(DEFAULT_NON_DAMAGING_SPELL_ID);
+    }
 
     @Override
     public final RoundResult createResult(long attackerId, long targetId, int spellId)
@@ -74,8 +96,8 @@
             }
         }
         
-        // 如果触发成功且技能ID不为999，进行伤害计算
-        if (flag.isTriggered() && spellId != 999)
+        // 如果触发成功且技能不在免伤害列表中（默认只有999），进行伤害计算
+        if (flag.isTriggered() && !isNonDamagingSpell(spellId))
         {
             // 计算暴击概率
             int critDamage = attacker.getCritChance() - target.getMp();
@@ -187,9 +209,75 @@
                 DamageReportQueue.getInstance().enqueue(record);
             }
         }
-        // Returned even when the spell id is 999 or no trigger rule matched; isTriggered is the
-        // only way the caller can tell whether damage was computed.
+        // Returned even when the spell id is marked as non-damaging (999 by default) or no
+        // trigger rule matched; isTriggered is the only way the caller can tell whether damage
+        // was computed.
         return flag;
 
     }
+
+    /**
+     * Marks a spell id so that its rounds return the flag without computing damage, showing
+     * digits or queueing a record. Returns true if the id was not already marked.
+     */
+    public static boolean addNonDamagingSpell(int spellId)
+    {
+        synchronized (nonDamagingSpellIds)
+        {
+            return nonDamagingSpellIds.add(spellId);
+        }
+    }
+
+    /**
+     * Lets a spell id compute damage again. Returns true if the id was marked. Removing 999
+     * means its rounds use whatever SpellCache holds for that id, so that spell must exist.
+     */
+    public static boolean removeNonDamagingSpell(int spellId)
+    {
+        synchronized (nonDamagingSpellIds)
+        {
+            return nonDamagingSpellIds.remove(spellId);
+        }
+    }
+
+    /**
+     * Tells whether rounds with this spell id skip damage computation.
+     */
+    public static boolean isNonDamagingSpell(int spellId)
+    {
+        synchronized (nonDamagingSpellIds)
+        {
+            return nonDamagingSpellIds.contains(spellId);
+        }
+    }
+
+    /**
+     * Restores the set to the single default id 999.
+     */
+    public static void resetNonDamagingSpells()
+    {
+        synchronized (nonDamagingSpellIds)
+        {
+            nonDamagingSpellIds.clear();
+            nonDamagingSpellIds.add(DEFAULT_NON_DAMAGING_SPELL_ID);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the marked spell ids; later changes do not affect it.
+     */
+    public static int[] getNonDamagingSpells()
+    {
+        synchronized (nonDamagingSpellIds)
+        {
+            int[] ids = new int[nonDamagingSpellIds.size()];
+            int i = 0;
+            for (Integer id : nonDamagingSpellIds)
+            {
+                ids[i++] = id;
+            }
+            Arrays.sort(ids);
+            return ids;
+        }
+    }
 }
